When a user swipes a list row sideways, the row fades steadily as it slides, but nothing tells them when they have gone far enough for a release to carry out the swipe. They only find out after letting go. Give a short haptic tick when the row under the finger passes that point, and again if they pull the row clearly back and pass it once more. A finger resting near that point must not cause a rattle. Rows moving on their own after release, and vertical drags, stay silent. Every existing list should get the tick, and a screen must be able to turn it off.

During a swipe, `onChildDraw` computes `alpha` as `ALPHA_FULL` minus the share of the row's own width that `dX` covers, then sets `alpha` and `translationX` on the item view. That value changes evenly with every pixel, so nothing in it marks the distance at which a release stops being a cancel and becomes a completed swipe. Once `onSwiped` runs, it calls into the callbacks straight away, for example `onSwipeLeft` for `START`. The user therefore learns where the limit is only after the action has happened.

Take a list and a row that are both 400 pixels wide. At `dX` of -190 the present code gives an alpha of 0.525, and at -210 it gives 0.475. With the default threshold of `ItemTouchHelper`, which is half the list width, a slow release at -190 lets the row slide back, while a release at -210 completes the swipe. The two frames look almost the same, although their outcomes are opposite. That is the gap I want to close.

A visual jump at the limit is the other obvious route, for instance a sudden drop in alpha. I prefer a haptic tick, because the fade already uses alpha and the finger often covers part of the row. `performHapticFeedback` on the item view also needs no permission and follows the user's system setting for touch feedback. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it has existed since early Android versions, so it raises no question about the minimum SDK.

The tick is only useful if it comes at the distance `ItemTouchHelper` really uses. The helper multiplies the width of the `RecyclerView` by `getSwipeThreshold` and requires the horizontal distance to be strictly greater. The alpha formula divides by the row's width, which is smaller as soon as rows have margins, so reusing that ratio would put the tick too early. I therefore compute the threshold from `recyclerView.width` and call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the calculation. If the class ever overrides that method, the tick follows by itself.

`onChildDraw` runs on every frame, so the code has to remember that the tick was already given. One boolean, `thresholdTickGiven`, is enough, since only one row at a time is under the finger. In the 400-pixel example the threshold is 200. At -190 nothing happens, at -210 the tick fires and the flag is set, and further frames at -230 or -260 stay silent.

Clearing the flag as soon as the distance falls below the threshold would be wrong. A finger held still still moves by a pixel or two, so a row hovering around 200 would buzz repeatedly. I clear it only below nine tenths of the threshold, which is 180 here. Pulling back to -190 and out to -205 gives no second tick, while pulling back to -170 and out to -205 does. The second case is a real change of mind, so the user should feel the limit again.

`ItemTouchHelper` also calls `onChildDraw` while a released row animates back or off the screen, and it passes `isCurrentlyActive` as false for those frames. A completed swipe travels across the rest of the width in that phase and could pass the threshold without any finger on it. For that reason the new call happens only when `isCurrentlyActive` is true. It sits next to the `alpha` and `translationX` assignments that belong to swipes, so vertical drags do not reach it.

The flag also has to start fresh for each gesture. `clearView` looks like the natural place, but it runs when a row has finished settling. By then the user may already be swiping another row, and a reset from the first row would give the second one an extra tick. `onSelectedChanged` is called at pick-up and at release, before any frame of the new gesture is drawn, so I reset the flag there. The reset must come before the existing check, because that check skips `ACTION_STATE_IDLE` and holders that are not a `SwipeHolder`, and those rows need the reset too.

A fast fling can complete a swipe without covering the threshold distance, because `ItemTouchHelper` also looks at velocity. Such a swipe gives no tick. I accept that, since the tick answers the question of a user who slides slowly and wonders whether to let go, and a fling leaves no time for that question. Trying to predict the outcome from velocity on every frame would duplicate the helper's own logic and would probably be wrong at times.

The tick should be on by default, because the gap is the same in every list. The device, favourite card, payment method and virtual card lists all build the callback with an adapter and a context. A third constructor parameter with a default value of true keeps those calls compiling as they are, and they gain the tick without further work. A screen that does not want it passes false for `tickOnSwipeThreshold`, and then the helper function is never called.

Nothing else about the swipe needs to move. The alpha and translation are still set as before, `onSwiped` keeps its signature and its `START` handling, and the default threshold is only read, so the distance needed to complete a swipe is the same. The comment at the top describes what `onChildDraw` is called for, so it should mention the tick as well.

A test can call `onChildDraw` with a 400-pixel list, the swipe state and a chosen `dX`, and count the haptic calls on the item view. The sequence -190, -210, -230 should give one tick, and exactly -200 should give none, because the comparison is strict. Continuing to -190 and -205 should add nothing, while -170 followed by -205 should add one. The same distances with `isCurrentlyActive` false, or with the option turned off, should give none. A last case should call `onSelectedChanged` between two swipes beyond the threshold and expect a tick for each.

@@ -3,12 +3,15 @@
  * which positions may do what. ItemTouchHelper first calls getMovementFlags to set a row's allowed
  * moves. It then calls onMove for each drag step and onChildDraw while a swipe is in progress.
  * onSwiped passes the final position to onSwipeLeft or onSwipeRight. Rows that are SwipeHolder get
- * onSwipeSelected when picked up and onSwipeCleared when released.
+ * onSwipeSelected when picked up and onSwipeCleared when released. While a finger slides a row
+ * sideways, onChildDraw also gives a haptic tick once the row is far enough for a release to
+ * complete the swipe.
  */
 package app.swipe
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,20 @@
  *
  * @property callbacks Объект интерфейса [SwipeCallbacks], через который обрабатываются перемещения и свайпы ячеек.
  * @property context Контекст. Необходим для использования системных метод наподобие [ContextCompat.getColor()].
+ * @property tickOnSwipeThreshold Включает короткий виброотклик в момент, когда ячейка сдвинута достаточно далеко,
+ * чтобы при отпускании пальца свайп был выполнен. По умолчанию включён.
  */
-class SwipeTouchCallback(private val callbacks: SwipeCallbacks, private val context: Context) :
-    ItemTouchHelper.Callback() {
+class SwipeTouchCallback(
+    private val callbacks: SwipeCallbacks,
+    private val context: Context,
+    private val tickOnSwipeThreshold: Boolean = true
+) : ItemTouchHelper.Callback() {
+
+    /**
+     * True once the row under the finger has passed the swipe threshold and the tick was given.
+     */
+    private var thresholdTickGiven = false
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
@@ -75,6 +89,11 @@
             val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width.toFloat()
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+
+            // A released row that slides on its own is no longer active and must stay silent.
+            if (tickOnSwipeThreshold && isCurrentlyActive) {
+                updateThresholdTick(recyclerView, viewHolder, dX)
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -92,6 +111,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Each gesture starts without a tick. clearView is no place for this reset: it runs when
+        // a row has settled, and by then another row may already be under the finger.
+        thresholdTickGiven = false
+
         // When released, this is called with IDLE and often a null holder, so the check skips
         // both.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is SwipeHolder) {
@@ -100,6 +123,26 @@
     }
 
     fun d() { }
+
+    /**
+     * Gives one haptic tick when the swiped row gets far enough for a release to complete the
+     * swipe. The tick is armed again once the row is pulled clearly back.
+     */
+    private fun updateThresholdTick(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row.
+        // With width 400 and the default threshold 0.5, the swipe completes beyond 200.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+
+        if (!thresholdTickGiven && distance > threshold) {
+            thresholdTickGiven = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (thresholdTickGiven && distance < threshold * TICK_REARM_FRACTION) {
+            // The gap below the threshold keeps a trembling finger from causing a series of
+            // ticks. With threshold 200, the row has to come back under 180.
+            thresholdTickGiven = false
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Only START and END are handled, and any other direction value is ignored.
@@ -114,5 +157,11 @@
     companion object {
         /** Float от 0.0 до 1.0. Представляет невидимость(0.0) или видимость(1.0). */
         const val ALPHA_FULL = 1.0f
+
+        /**
+         * Доля порога свайпа. Когда ячейка возвращена ближе этой доли, виброотклик может
+         * сработать снова.
+         */
+        private const val TICK_REARM_FRACTION = 0.9f
     }
 }
